The private album test only ever deletes the newest picture, the one it has just uploaded. A screen that ignored which picture was chosen and always removed the newest would still pass. Deleting the older, seeded picture should be covered too, with a check that the upload is the one left, so that a delete aimed at the wrong picture gets caught.

The existing delete step waits for three grid items, takes the grid's first child, clicks its rrlRelDynAlbum button and then clicks btnTipsRight in the last fragment's view. It waits for one remaining picture and asserts that its id is 7. That proves the upload goes and the seed stays, but only for the first item. With only that position exercised, the check cannot separate "delete the picture I clicked" from "delete whatever is newest": both leave id 7 behind.

The missing case is the mirror image: same account, same upload, but the button pressed belongs to the second picture. The existing comment says the first grid item is the newest, so the seed sits at position 1, and the third item is not a picture. I read the upload's id from the backend before deleting and expect exactly that id to remain. A screen that always removes the newest would leave 7 instead, and the comparison would fail as long as the two ids differ. They should, since the existing test already tells the two pictures apart by id. Reading the id is better than writing a literal, because the backend chooses it and the test should not depend on how.

Both tests then need the same two clicks, differing only in the position, so I put them in a small private helper that takes the position. The existing test calls it with 0 and the new one with 1. The wait for one remaining picture and the id assertion stay in each test, since what must survive is the point of each case. I considered extending the existing test with a second round of upload and delete, but a separate test starts from the clean seed and names its failure more clearly.

One detail matters more at position 1 than at position 0. The adapter's item count can reach 3 before the grid has laid its children out again, and at that moment the child at index 1 could still be the old non-picture item. Looking the view up with findViewHolderForAdapterPosition should avoid this: it gives null for a position that has no current view holder, so the wait goes on until the grid has caught up. For position 0 it should reach the same view as getChildAt(0), provided the grid starts at its top, which is probably so with three items.

The new test should pin down that one picture is left and that its id is the upload's. I do not assert that the grid shrinks back to two items, because whether the screen refreshes after a delete still has to be checked, and it is a separate question from which picture goes. The header comment speaks of one test and "the other", which stops being true with three tests, so it needs to describe the new case as well.

@@ -3,7 +3,8 @@
  * with one picture of id 7. In these tests the grid holds one item more than the account has
  * pictures: 2 items for the seed, 3 after an upload. One test uploads a small file, checks it is
  * stored with status 0, then deletes the newest picture through its button and a confirm dialog.
- * The other test checks that a large JPEG reaches the backend in fewer bytes than the file holds.
+ * Another deletes the older, seeded picture in the same way and checks that the upload stays.
+ * The last test checks that a large JPEG reaches the backend in fewer bytes than the file holds.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -56,12 +57,36 @@
         assertEquals(0, pictures()[1].asJsonObject["status"].asInt)
         until { grid.adapter!!.itemCount.takeIf { it == 3 } }
 
-        // the delete button of the first picture (the newest, the upload), then the confirm
-        until { grid.getChildAt(0) }.findViewById<View>(R.id.rrlRelDynAlbum)!!.performClick()
-        until { ui.supportFragmentManager.fragments.lastOrNull()?.view }.findViewById<View>(R.id.btnTipsRight)!!.performClick()
+        // the first picture is the newest, the upload
+        delete(ui, grid, 0)
         until { pictures().takeIf { it.size() == 1 } }
         // Only id 7 remains, which shows that the delete removed the upload and not the seed.
         assertEquals(7, pictures()[0].asJsonObject["id"].asInt)
+    }
+
+    @Test
+    fun theOlderPictureIsDeletedAndTheUploadStays() {
+        val ui = Robolectric.buildActivity(PrivatePictureActivity::class.java).setup().get()
+        val grid = ui.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+        until { grid.adapter!!.itemCount.takeIf { it == 2 } }
+
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "newer.jpg").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
+        ui.upload(listOf(file.path))
+        until { grid.adapter!!.itemCount.takeIf { it == 3 } }
+        val uploaded = pictures()[1].asJsonObject["id"].asInt
+
+        // the second picture is the older one, the seed
+        delete(ui, grid, 1)
+        until { pictures().takeIf { it.size() == 1 } }
+        // A delete that always took the newest picture would leave the seed's id 7 here.
+        assertEquals(uploaded, pictures()[0].asJsonObject["id"].asInt)
+    }
+
+    // Clicks the delete button of the picture at this grid position, then the confirm. The lookup
+    // by adapter position waits until the grid has laid out its current items.
+    private fun delete(ui: PrivatePictureActivity, grid: RecyclerView, position: Int) {
+        until { grid.findViewHolderForAdapterPosition(position)?.itemView }.findViewById<View>(R.id.rrlRelDynAlbum)!!.performClick()
+        until { ui.supportFragmentManager.fragments.lastOrNull()?.view }.findViewById<View>(R.id.btnTipsRight)!!.performClick()
     }
 
     @Test
